Post date labels say "今天" for today's posts but show only a weekday name for yesterday's, so readers must work out how recent a post is. Posts dated yesterday should read "昨天" after the date, with labels for today and older dates unchanged.

formatPostDate cuts the incoming string to its first ten characters and asks isToday about the result. A match gives the date followed by " / 今天"; everything else drops into the else branch, which builds a weekday name. Yesterday therefore gets the same treatment as a date from months ago, although it is the other day people naturally name relative to now. The need comes from there being only one relative case in that chain.

I want a second check beside isToday, with the same contract: it takes a yyyy-MM-dd string and returns whether it matches. The branch then slots between the today case and the weekday case, so today still wins and older or future dates still reach the weekday code. Computing the difference in milliseconds would be the alternative, but a day is not always 24 hours long where clocks change. Stepping a Calendar back by one day and formatting it avoids that, and also handles month and year boundaries.

Suppose the device's date is 2024-05-16. For "2024-05-15 20:30:00" the cut day is "2024-05-15"; isToday is false, so the label today is that date plus the name for Wednesday. With the new check it becomes "2024-05-15 / 昨天". For "2024-05-14 09:00:00" both checks are false and the label keeps its weekday name. On 2024-03-01 the day that matches is 2024-02-29.

CommunityPostListFragment stores the returned label through setTempDate, so it picks up the new wording without any change. Whether anything downstream compares that text still has to be checked, though posts from one day still share one label. The two checks read the clock separately, so crossing midnight between them could at worst yield a weekday name, which is harmless. Tests should build their inputs from the current date and pin down today, yesterday and two days ago. The opening comment describes only today and weekday labels, so it has to mention yesterday too.

@@ -1,8 +1,8 @@
 /*
- * Turns post date strings into a label of the date plus "today" or a weekday name, and starts
- * paged loading through the base list class. formatPostDate trims a date-time to its date part and
- * checks it against isToday. Otherwise it maps getDayOfWeek's Monday-first number to a weekday
- * name.
+ * Turns post date strings into a label of the date plus "today", "yesterday" or a weekday name, and
+ * starts paged loading through the base list class. formatPostDate trims a date-time to its date
+ * part and checks it against isToday and isYesterday. Otherwise it maps getDayOfWeek's Monday-first
+ * number to a weekday name.
  */
 package com.belnevio.sports;
 
@@ -62,6 +62,19 @@
         return day.equals(time);
     }
 
+    /**
+     * 判断是否为昨天
+     *
+     * @param day yyyy-MM-dd格式的日期
+     * @return true昨天 false不是
+     */
+    public static boolean isYesterday(String day) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return day.equals(dateFormat.format(cal.getTime()));
+    }
+
     public String formatPostDate(String date) {
         try {
             if (TextUtils.isEmpty(date)) {
@@ -79,6 +92,8 @@
 
             if (isToday(day)) {
                 return day + " / " + "今天";
+            } else if (isYesterday(day)) {
+                return day + " / " + "昨天";
             } else {
                 String week = "";
                 try {
